Drawing a notes label with its long string enabled puts the whole note on the chart as one line. Notes are typed freely into the notes text box, so they can run to many words and contain line breaks. The label then overruns its neighbours or breaks up. I want labels that show the long string to be able to cap how many characters are drawn, mark the cut with a configurable ellipsis (preferably at a word boundary), and optionally flatten line breaks. The tooltip must keep showing the full note. Labels that are not configured must draw exactly what they draw today.

Today the draw method picks the label text in one step. If longStringEnable is true it hands longString to setTextString, otherwise it hands over shortString, and then it calls errorCheck and the parent draw. The long string goes to the parent exactly as stored. The notes tooltip fills longString straight from its text box, so whatever the user typed, however long and with whatever line breaks, becomes the drawn label. The short string is usually a short marker, so the problem only arises on the long-string path, and nothing in the class bounds that path.

The fix belongs in this class and not in the callers. The callers only set strings and flags; the tooltip writes the full text with setLongString and reads it back with getLongString. If I shortened the text before storing it, the full note would be lost, and the tooltip must keep showing it in full. Shortening in the parent string label is wrong too, because the short string and other labels use the parent and must not change. That leaves draw as the place where the displayed form is derived from the stored one.

I will add four settings to the class, each with a default that keeps current behaviour. maxDisplayLength is the maximum number of drawn characters, and zero or less means no limit, so the default of 0 leaves everything untouched. ellipsisString is the marker appended to a cut string, defaulting to three dots. truncateAtWord chooses between cutting at the last whitespace that fits and cutting at the exact character count, and defaults to true because a word chopped in half reads worst on a chart. singleLineDisplay, defaulting to false, replaces line breaks in the long string with spaces before anything else happens. With all four at their defaults, the long string passes through unchanged.

The derived text comes from a public getDisplayString. draw calls it and passes the result to setTextString, which replaces the old if/else. When longStringEnable is false it returns shortString as before. When it is true it takes longString, optionally flattens line breaks, and then abbreviates. A null longString stays null, because the constructors accept whatever the caller passes and today a null long string reaches setTextString unchanged. Making the method public lets a caller such as a table layout ask what will actually be drawn without drawing it.

The abbreviation is a private helper, and its rules need to be exact. If no limit is set, or the text already fits within maxDisplayLength, it is returned as is. Otherwise the room for text is the limit minus the ellipsis length. If the ellipsis alone would fill the limit, the text is cut hard to the limit and no ellipsis is added, because a label made only of dots says nothing. If truncateAtWord is on and the character just past the cut is not whitespace, the helper looks back for the last whitespace inside the cut and cuts there. Trailing whitespace is then trimmed and the ellipsis appended, so the result never exceeds maxDisplayLength.

Some edge cases shape those rules. A single word longer than the room has no whitespace to fall back on. The backward search then finds nothing, and the hard cut is kept instead of producing an empty label. The search stops before index 0, so a leading space cannot reduce the text to nothing but the ellipsis. A null ellipsisString counts as length zero and is simply not appended, so a caller who clears it gets a bare truncation rather than a NullPointerException or the literal text "null". Reading text.charAt(keep) is safe because that branch runs only when the text is longer than maxDisplayLength, which is at least keep.

For a concrete case, take the long string "Operator changed the fixture at shift start", which is 43 characters, with longStringEnable true. With the current lines, draw passes all 43 characters to setTextString. With the new lines and default settings the result is the same. With maxDisplayLength 22 and the default ellipsis, the room is 19 characters and the hard cut is "Operator changed th". The next character is 'e', not whitespace, so with truncateAtWord the last space at index 16 gives "Operator changed", and the label draws "Operator changed...", 19 characters. With truncateAtWord false it draws "Operator changed th...", exactly 22.

For a second case, take a note typed as two lines, "Gauge recalibrated" then a line break then "by QA". With singleLineDisplay off and no limit, the line break reaches setTextString unchanged, as it does today. With singleLineDisplay on, "\r\n" and lone '\r' or '\n' each become one space, giving "Gauge recalibrated by QA". I replace the two-character sequence first so that Windows line endings yield one space rather than two. Flattening happens before abbreviation so the length limit counts the characters actually drawn.

Copying has to carry the new settings, and that matters beyond copy itself. clone builds a fresh NotesLabel and calls copy. The generalized table display clones a notes item template for every new note. A maintainer who sets a display limit on the template therefore expects every note item to inherit it. copy currently transfers shortString, longString, longStringEnable and stringIndex after the parent state, so I add the four new fields after those and extend the comment that lists what is copied.

Several comments become false and need rewording. The class comment says one of the two strings is the drawn label. It stays true but should say that the long string may be shortened and flattened while the tooltip keeps the full text. The longStringEnable field comment says the long string is drawn as the label, which now has a qualifier. The full constructor's comment says draw replaces the parent text with whichever string longStringEnable selects, and that should now say draw replaces it with the display string. The draw comment lists what takes effect on the next draw, and the display settings join that list.

I do not change errorCheck or the constructors' parameter lists. A negative maxDisplayLength already means no limit in the helper, so there is nothing to repair and no default to assign. New constructor overloads would add signatures for something that four setters handle. The string-taking constructors keep calling initDefaults and initChartText with the short string as the starting parent text, and draw overwrites that text on each call anyway.

For callers nothing changes unless they opt in. getLongString still returns the stored long string, so the tooltip's text box keeps showing and editing the full note. setShortString, setStringIndex and setLongStringEnable keep their meaning. The tooltip's setLongStringEnable(false) still makes the label draw the short string, because getDisplayString returns shortString untouched in that case. The only new surface is the accessor pairs for the four settings and getDisplayString.

Tests should pin down several things. A default-configured label with longStringEnable true has getDisplayString equal to longString, however long it is. A label with longStringEnable false has getDisplayString equal to shortString whatever the limit. The 43-character example gives "Operator changed..." with word truncation and "Operator changed th..." without. A limit of 3 or less with the default ellipsis gives a hard cut with no dots. A long unbroken word is cut hard before the ellipsis. A null longString yields null. Mixed line endings flatten to single spaces only when singleLineDisplay is on. A clone carries all four settings.

One judgment call remains: whether the short string should also be subject to the limit. I leave it alone. The short string is a deliberate marker set by code, such as the yes and no strings the tooltip assigns, and the primary and secondary labels the chart base sets. Limiting it would surprise callers who never opted into anything. The settings apply only to the long-string path, and the field comments say so.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 
 /** This class implements the NotesLabel object. Has a short and a long string; one of them is used as the drawn text label, and the long string is shown in the tooltip text box when the label is clicked on.
+ When the long string is drawn as the label it can be limited to a maximum number of characters, ending in an ellipsis, and forced onto a single line;
+ the long string itself is kept in full.
 */
 public class NotesLabel extends StringLabel
 {
@@ -16,10 +18,23 @@
   /** Long string associated with the notes label.
 */
   String longString = "";
-  /** If true, draw the long string as the text label, otherwise draw the short string.
+  /** If true, draw the long string as the text label, shortened according to maxDisplayLength, truncateAtWord
+   and singleLineDisplay, otherwise draw the short string.
 */
   boolean longStringEnable = false;
   int stringIndex = 0; // This is the selected notes index
+  /** Maximum number of characters drawn when the long string is used as the text label. Zero or less means no limit.
+*/
+  int maxDisplayLength = 0;
+  /** String appended to a long string that is shortened to fit maxDisplayLength. Null means nothing is appended.
+*/
+  String ellipsisString = "...";
+  /** If true, a shortened long string is cut at the last whitespace that fits, otherwise at the exact character limit.
+*/
+  boolean truncateAtWord = true;
+  /** If true, line breaks in the long string are replaced by spaces when it is drawn as the text label.
+*/
+  boolean singleLineDisplay = false;
 
   /** Class constructor: generates a new NotesLabel instance with default values.
 */
@@ -59,8 +74,8 @@
 
     shortString = shortstring;
     longString = longstring;
-    // The parent text starts as the short string. draw replaces it with whichever string
-    // longStringEnable selects.
+    // The parent text starts as the short string. draw replaces it with the display string,
+    // which is the short string or the shortened long string as longStringEnable selects.
     super.initChartText(transform, tfont, shortstring, x, y, npostype,xjust,yjust,rotation);
   }
 
@@ -98,13 +113,18 @@
 */
   public void copy(NotesLabel source)
   {
-    // The parent state is copied, followed by shortString, longString, longStringEnable and stringIndex.
+    // The parent state is copied, followed by shortString, longString, longStringEnable, stringIndex
+    // and the long string display settings.
     if (source != null) {
       super.copy(source);
       shortString = source.shortString;
       longString = source.longString;
       longStringEnable = source.longStringEnable;
       stringIndex = source.stringIndex;
+      maxDisplayLength = source.maxDisplayLength;
+      ellipsisString = source.ellipsisString;
+      truncateAtWord = source.truncateAtWord;
+      singleLineDisplay = source.singleLineDisplay;
     }
   }
 
@@ -121,11 +141,9 @@
  @Override
  public void draw(Graphics2D g2)
   {
-    // The drawn text is chosen on every draw. Changing the strings or longStringEnable takes
-    // effect on the next draw.
-    if(longStringEnable)
-      super.setTextString(longString);
-    else super.setTextString(shortString);
+    // The drawn text is chosen on every draw. Changing the strings, longStringEnable or the long
+    // string display settings takes effect on the next draw.
+    super.setTextString(getDisplayString());
    
    // Perform error check and assign a default if possible
    if (errorCheck(0) != 0) return; // Found error in data, don't draw
@@ -174,6 +192,55 @@
     longStringEnable = value;
   }
 
+  /** Returns the string drawn as the text label: the short string, or, if longStringEnable is true, the long string
+   with line breaks replaced when singleLineDisplay is true, and shortened to maxDisplayLength characters.
+*/
+  public String getDisplayString()
+  {
+    if (!longStringEnable)
+      return shortString;
+    String text = longString;
+    if (text == null)
+      return null;
+    if (singleLineDisplay)
+      text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    return abbreviate(text);
+  }
+
+  private String abbreviate(String text)
+  {
+    if (maxDisplayLength <= 0 || text.length() <= maxDisplayLength)
+      return text;
+    int ellipsisLength = (ellipsisString == null) ? 0 : ellipsisString.length();
+    // The ellipsis does not fit inside the limit, so the text is cut to the limit without one.
+    if (ellipsisLength >= maxDisplayLength)
+      return text.substring(0, maxDisplayLength);
+    int keep = maxDisplayLength - ellipsisLength;
+    String cut = text.substring(0, keep);
+    if (truncateAtWord && !Character.isWhitespace(text.charAt(keep)))
+    {
+      int lastSpace = -1;
+      for (int i = keep - 1; i > 0; i--)
+      {
+        if (Character.isWhitespace(cut.charAt(i)))
+        {
+          lastSpace = i;
+          break;
+        }
+      }
+      // A single word longer than the limit is cut at the exact limit.
+      if (lastSpace > 0)
+        cut = cut.substring(0, lastSpace);
+    }
+    int end = cut.length();
+    while (end > 0 && Character.isWhitespace(cut.charAt(end - 1)))
+      end--;
+    String result = cut.substring(0, end);
+    if (ellipsisString != null)
+      result += ellipsisString;
+    return result;
+  }
+
   public int getStringIndex()
   {
     return stringIndex;
@@ -184,4 +251,60 @@
     stringIndex = value;
   }
 
+  /** This routine returns the maximum number of characters drawn when the long string is the text label.
+*/
+  public int getMaxDisplayLength()
+  {
+    return maxDisplayLength;
+  }
+
+  /** This routine sets the maximum number of characters drawn when the long string is the text label. Zero or less means no limit.
+*/
+  public void setMaxDisplayLength(int value)
+  {
+    maxDisplayLength = value;
+  }
+
+  /** This routine returns the string appended to a shortened long string.
+*/
+  public String getEllipsisString()
+  {
+    return ellipsisString;
+  }
+
+  /** This routine sets the string appended to a shortened long string.
+*/
+  public void setEllipsisString(String value)
+  {
+    ellipsisString = value;
+  }
+
+  /** This routine returns the value of the truncateAtWord variable.
+*/
+  public boolean getTruncateAtWord()
+  {
+    return truncateAtWord;
+  }
+
+  /** This routine sets the value of the truncateAtWord variable.
+*/
+  public void setTruncateAtWord(boolean value)
+  {
+    truncateAtWord = value;
+  }
+
+  /** This routine returns the value of the singleLineDisplay variable.
+*/
+  public boolean getSingleLineDisplay()
+  {
+    return singleLineDisplay;
+  }
+
+  /** This routine sets the value of the singleLineDisplay variable.
+*/
+  public void setSingleLineDisplay(boolean value)
+  {
+    singleLineDisplay = value;
+  }
+
 }
